When a local backup or restore of the user's favorites and histories goes wrong, there is almost nothing to diagnose it with. A failed backup is swallowed completely, a database that cannot be opened makes either operation return without a word, and a failed restore only prints a bare stack trace. Each backup and each restore should leave log entries saying how it began and how it ended, including how many rows the live tables and their backup copies hold, so that stale or missing copies can be recognised. What both operations do to the data must stay the same.

I start with backupTables, because its failure path says nothing at all. The catch block that closes its run of copy statements is empty, so whatever SQLite throws disappears and the next thing that happens is db.close(). The method returns void as well, so a caller cannot distinguish a full set of copies from a partial one or from none. The early return for a null database is just as quiet.

The comment at the top of the try block already describes a realistic way to land there. CREATE TABLE has no IF NOT EXISTS, so when tmp_ tables from an earlier backup are still in the database, the first CREATE throws and every later copy is skipped. That condition depends on state left behind by a previous call, which is hard to reconstruct afterwards. The log therefore has to show that state as well as the exception.

restoreTables is a little better, but not much. It prints a stack trace when something throws, without saying which operation was running or what the backup copies looked like. Its null database case returns silently too. Its comments say that every tmp_ table it reads must come from backupTables and that a missing one rolls the whole transaction back. A quiet failure in the first method can thus surface as a puzzling one in the second.

The user activity calls both methods, along with uploadAllData and syncFromServer, so the two calls very likely frame a switch of user data. The backup and the restore can then be separated by other work and by time. A log entry at each end of both operations lets someone reading the device log pair them up, where a lone stack trace from the restore leaves the earlier half to guesswork.

The useful evidence is a row count for every live table next to the count for its copy. I put this in a private helper, describeBackupTables, which goes through the seven table names and writes entries such as "WebVideo 12/9", live count first. When a table does not exist it writes "none" in that position, because an absent copy and an empty copy mean very different things: the first makes the restore throw, the second legitimately restores an empty table.

Take a clean start with 12 rows in WebVideo, 3 in VodPlayList and nothing in the other five. Today a backup of that data logs nothing. With the new lines the starting entry reads "WebVideo 12/none, VodPlayList 3/none, MyFavorite 0/none" and carries on in the same way through the remaining tables. After the copies finish, the second entry shows 12/12, 3/3 and 0/0 for those three, which confirms that the copies match what was there.

Now take the same live data with a leftover tmp_WebVideo of 9 rows. At present the CREATE throws, the empty catch discards it and the connection closes. With the new lines the starting entry already says "WebVideo 12/9", which gives the cause away before anything runs. The failure entry then repeats 12/9 beside the exception, and SQLite's message should name the table that already exists.

To tell whether a table exists I query sqlite_master before counting, rather than counting blindly and treating any exception as a missing table. That alternative would report a locked or damaged database as "none", which is misleading in exactly the situation where the log matters. The name comparison ignores case, as SQLite itself does for table names, so the spelling used when a live table was created cannot produce a false "none".

The diagnostics must never become a new source of failure. In backupTables the helper is called before the try block and again inside the catch, and an exception escaping from either spot would skip db.close() or reach a caller that gets none today. So the helper catches everything itself and returns whatever it has gathered plus the reason it stopped. If getWritableDatabase fails there during a restore, the restore meets the same problem in its own try block and handles it as before.

Locking needs a thought. restoreTables holds LocalDatabase._lockObj while it works on the raw SQLiteDatabase, so the helper takes the same lock around its reads. The lock is reentrant in Java, so this is safe even if a caller already holds it. I assume that getWritableDatabase can be mixed with executeNonQuery on one LocalDatabase, since that is how an open helper normally behaves, but this should be checked against that class.

In restoreTables the counts have to be read before the transaction starts. Inside the catch block the transaction is still open, because endTransaction only runs in the finally block. A reading taken there would show deletes and drops that are about to be rolled back, and a copy that survives would be reported as "none". For that reason the failure entry carries only the exception and the statement that no table was changed, which holds because setTransactionSuccessful is the last step of the try.

I replace the bare printStackTrace with Log.e, which still writes the trace but gives it a tag, a level and a sentence of context. The success entry goes after the synchronized block, just ahead of the observer notifications, and not next to setTransactionSuccessful, because the commit itself happens in endTransaction. The notifications are left as they are, and a failed restore still returns before reaching them.

There is some cost, since the backup runs on the calling thread. Each description makes up to 28 small queries, two for each of fourteen tables, and a successful backup asks for it twice. These are per-user tables and are probably small, so I accept that. Nothing personal reaches the log through the counts, which consist of table names and numbers; I deliberately do not log titles or ids from the rows.

A test on an instrumented database should pin down four situations. A clean backup should report "none" for every copy at first and matching counts at the end. A second backup without a restore should log an error with the stale count. A restore with one copy missing should log an error and leave the live rows untouched. A backup followed by a restore should put the rows back and log both endings. I also check that neither method throws in any of these cases.

@@ -11,7 +11,9 @@
  */
 package com.jalronor.android;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belnovio.android.net.util.AsyncRequest;
 import com.belnovio.android.net.util.HttpRequest;
@@ -40,6 +42,63 @@
 import org.json.JSONObject;
 
 public class UserDataSync {
+	private static final String TAG = "UserDataSync";
+	
+	/**
+	 * Live tables that backupTables copies and restoreTables puts back, in backup order. Only the
+	 * log entries read this list, so a table added to those two methods has to be added here too.
+	 */
+	private static final String[] BACKUP_TABLES = {
+		"WebVideo",
+		"VodPlayList",
+		"MyFavorite",
+		"VodPlayListFavorite",
+		"VodPlayListHistory",
+		"WebPlayHistory",
+		"LightExerciseHistory"
+	};
+	
+	/**
+	 * Row counts of every live table and its tmp_ copy for the log, for example
+	 * "WebVideo 12/12, VodPlayList 3/none". Never throws, so a failed reading cannot disturb the
+	 * backup or restore that asks for it.
+	 */
+	private static String describeBackupTables(LocalDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			synchronized (LocalDatabase._lockObj) {
+				SQLiteDatabase database = db.getWritableDatabase();
+				for (String table : BACKUP_TABLES) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(table).append(' ');
+					sb.append(describeRowCount(database, table)).append('/');
+					sb.append(describeRowCount(database, "tmp_" + table));
+				}
+			}
+		}
+		catch (Exception e) {
+			// Keep the counts read so far and say why the rest is missing.
+			sb.append("not readable: ").append(e);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Number of rows in a table, or "none" when the table does not exist. The two are kept apart
+	 * because an empty backup copy can be restored and a missing one cannot.
+	 */
+	private static String describeRowCount(SQLiteDatabase database, String table) {
+		long found = DatabaseUtils.longForQuery(database,
+				"select count(*) from sqlite_master where type='table' and name=? collate nocase",
+				new String[] { table });
+		if (found <= 0) {
+			return "none";
+		}
+		return String.valueOf(DatabaseUtils.queryNumEntries(database, table));
+	}
+	
 	/**
 	 * JSON field that names an item's id: playlist items use "TopicId", and every other
 	 * VideoDataType, WebVideo included, uses "VideoId". The same key is used to write requests and
@@ -626,8 +685,11 @@
 		// a tmp_ table with the live table's schema and copies every row into it.
 		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
 		if (db == null) {
+			Log.w(TAG, "backupTables skipped: webvideo.db could not be opened");
 			return;
 		}
+		// A tmp_ count other than "none" here means an earlier backup was never restored.
+		Log.i(TAG, "backupTables starts; live/tmp rows: " + describeBackupTables(db));
 		try {
 			// CREATE TABLE has no IF NOT EXISTS. If tmp_ tables from an earlier backup are still
 			// present, the first CREATE throws and the catch skips every later copy. restoreTables
@@ -649,8 +711,11 @@
 			// Id is likewise copied explicitly, so exercise rows keep their original ids.
 			db.executeNonQuery("create table tmp_LightExerciseHistory([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT, [LightExerciseId] INTEGER, [LightExerciseTitle] TEXT, [Trace] TEXT, [Duration] INTEGER, [Times] INTEGER, [Calorie] FLOAT, [PlayTime] INTEGER)");
 			db.executeNonQuery("insert into tmp_LightExerciseHistory(Id,LightExerciseId,LightExerciseTitle,Trace,Duration,Times,Calorie,PlayTime) select Id,LightExerciseId,LightExerciseTitle,Trace,Duration,Times,Calorie,PlayTime from LightExerciseHistory");
+			Log.i(TAG, "backupTables finished; live/tmp rows: " + describeBackupTables(db));
 		}
 		catch (Exception e) {
+			// There is no transaction to undo, so the counts show how far the copies got.
+			Log.e(TAG, "backupTables stopped early; live/tmp rows: " + describeBackupTables(db), e);
 		}
 		// close sits outside the try, so the connection is released whether or not a step threw.
 		db.close();
@@ -664,8 +729,12 @@
 		// read here must have been created by backupTables, or the statement throws.
 		LocalDatabase db = LocalDatabase.openNamed("webvideo.db");
 		if (db == null) {
+			Log.w(TAG, "restoreTables skipped: webvideo.db could not be opened");
 			return;
 		}
+		// Read before the transaction begins, because its deletes and drops would show up in the
+		// counts even when they are rolled back afterwards.
+		Log.i(TAG, "restoreTables starts; live/tmp rows: " + describeBackupTables(db));
 		// One transaction on one connection: a missing backup table or a failed copy throws and
 		// rolls back every delete, so the live tables keep their rows.
 		synchronized (LocalDatabase._lockObj) {
@@ -699,7 +768,7 @@
 				database.setTransactionSuccessful();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "restoreTables failed; no table was changed", e);
 				// The finally block still runs on this return, ending the transaction and closing
 				// the connection before the method leaves.
 				return;
@@ -713,6 +782,8 @@
 				db.close();
 			}
 		}
+		// Logged here rather than inside the try, because endTransaction is what commits.
+		Log.i(TAG, "restoreTables finished; " + BACKUP_TABLES.length + " tables restored");
 		// Observers are told the data changed only after every restore step succeeded.
 		ObserverManager.getInstance().notify("notify_webvideoplayhistory_changed", null, null);
 		ObserverManager.getInstance().notify("notify_myfavorite_changed", null, null);
